The company pick list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press on a company, for example to offer a quick action or a preview, without reaching into the row views itself. The adapter should optionally report long presses with the company that was pressed, just as it reports taps. Screens that don't ask for it must see no change at all: no long-press feedback and no change to tap behaviour. The existing three-argument constructor must keep working.

Today the adapter has a single outward callback, OnItemClickListener. onCreateViewHolder passes it into each ContentViewHolder. Each bind wraps the holder in a new BaseViewOnClickListener and sets that wrapper on rootView, so a tap ends in the holder's onClick, which hands the bound bean to the callback. Nothing in the adapter or the holder touches long presses. The fragment that creates the adapter only supplies a tap callback through the three-argument constructor. So a long press is simply not something the list can report.

The gap is in the adapter's own job. It is the adapter that knows which bean sits behind a row at any moment. A caller that tried to add long-press handling from outside would have to find the row views and map them back to beans, and it would be fighting recycling the whole time. The natural place is next to the tap path: a second, optional callback that receives the view and the bean, with the same shape as onItemClick.

I want the long-press callback to be optional. So I add a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null, which keeps the fragment's current call compiling and behaving exactly as before. I also want a caller to be able to attach or remove the callback after construction. A fragment may decide late, once data has loaded, whether long presses mean anything. For that I add a public setter, setOnItemLongClickListener.

The main design question is how the holder gets the callback. The tap callback is given once, in onCreateViewHolder, and fixed for the holder's life. If I copied that for long presses, a setter called after rows already exist would never reach those holders, because they were created with the old value. Instead I pass the long-press callback into bind, as a third argument next to the context and the bean, and the holder stores it there. bind is only called from onBindViewHolder in this class, so changing its signature affects no one else. Then the setter only has to make the visible rows rebind, so it calls notifyDataSetChanged. After that, every row on screen and every row bound later sees the current value.

In bind, the holder now also implements View.OnLongClickListener. When a callback is present, it registers itself on rootView. When none is present it has to undo any earlier registration, because a recycled holder may have been bound while a callback existed. There is a trap here. On Android, View.setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing the listener alone would leave a row that still reacts to a long press with the platform's feedback and swallows the gesture for nothing. So in the no-callback branch I clear the listener and then explicitly call setLongClickable(false). That is what keeps screens without a long-press callback exactly as they are now. I keep this rationale as a short comment in bind, since the extra call otherwise looks redundant.

The holder's onLongClick returns whatever the outward callback returns, and the new interface's onItemLongClick returns a boolean. I keep the boolean on purpose. On Android, a long press whose handler returns true stops the tap that would otherwise follow when the finger lifts. The caller should decide whether its long press consumes the gesture. A void callback would force one answer. If the stored callback is somehow null when onLongClick runs, it returns false, so the view falls back to its default handling instead of throwing.

Like onClick, onLongClick reports this.bean, which bind overwrites each time. So a recycled holder reports the company of the row it currently shows, not the one it was created for. That matches the existing comment on onClick, and a test should pin it down for long presses too: bind a holder to one bean, rebind it to another, long-press, and expect the second bean.

releaseHolders currently walks the recorded holders, clears only the tap listener on rootView, then clears and drops the map. With long presses in play, it should also clear the long-press listener and reset long-clickability on those same views. Otherwise a released list would still route long presses into a callback the owner has stopped expecting. I keep the reset in the same order as in bind, listener first and then the flag, for the reason above. The comment in that loop says only the row view's click listener is cleared, and that becomes false, so I reword it to cover both listeners. The summary at the top of the file also describes releaseHolders as removing "the click listeners" and mentions only the item-click callback. I extend it to say that an optional long-press callback reaches each row at bind time and is removed on release too.

One existing behaviour stays as it is: the holder map keeps the first position seen for a holder and is rebuilt on the next bind after a release. Binding after a release therefore re-registers both listeners through bind and records the holder again, and the long-press path inherits that without extra work.

Here is a concrete case under the present code. The fragment builds the adapter with its tap callback, and the user long-presses the row bound at position 3, whose tag is "3". No long-press listener exists on rootView, and nothing in bind makes it long-clickable. The press does nothing special, and lifting the finger may still produce the tap, which calls onItemClick with that row's bean.

Under the new code with the three-argument constructor, longClickListener is null. bind takes the else branch, so rootView ends with no long-press listener and longClickable false. The same long press behaves exactly as before, and the tap path is untouched because setOnClickListener(listener) still runs first in bind. If instead the fragment calls setOnItemLongClickListener with a callback that returns true, notifyDataSetChanged rebinds position 3. The holder registers itself, and the same long press calls onItemLongClick with the view and the bean at index 3. Because true is returned, the tap callback does not fire for that gesture. Passing null to the setter later rebinds again and returns the rows to the first state.

What a test should cover follows from this. The three-argument constructor should leave rows not long-clickable. A supplied callback should receive the bound bean and control tap suppression through its return value. The setter should take effect on rows that were already bound. releaseHolders should leave recorded rows with neither listener.

Nothing else in the program needs to change. The fragment's existing anonymous OnItemClickListener and its three-argument call still compile, and it gets the same taps as today. The new interface sits beside OnItemClickListener as a public nested type, so a caller that wants long presses can implement it the same way.

@@ -3,8 +3,9 @@
  * and a logo loaded by Glide. onCreateViewHolder inflates a row and hands it the item-click
  * callback, and onBindViewHolder fills the row and records the holder in a map. A tap goes from
  * the row view through a BaseViewOnClickListener to the holder's onClick, which passes the bound
- * bean to the callback. releaseHolders removes the click listeners of recorded holders and drops
- * the map.
+ * bean to the callback. An optional long-press callback is handed to each row at bind time and
+ * receives the bound bean in the same way. releaseHolders removes the click and long-press
+ * listeners of recorded holders and drops the map.
  */
 package com.briraria.app.adapter;
 
@@ -34,23 +35,41 @@
     private List<CompanyPickBean> beans;
     private CompanyPickFragmentAdapter.OnItemClickListener listener = null;
     /**
+     * Optional long-press callback; null leaves rows without long-press handling.
+     */
+    private CompanyPickFragmentAdapter.OnItemLongClickListener longClickListener = null;
+    /**
      * Keys are holders seen by onBindViewHolder; each keeps the first position recorded, since
      * existing keys are never overwritten.
      */
     private HashMap<ContentViewHolder,Integer> holderPositions;
 
     public CompanyPickFragmentAdapter(Context context, List<CompanyPickBean> beans,OnItemClickListener listener) {
+        this(context, beans, listener, null);
+    }
+
+    public CompanyPickFragmentAdapter(Context context, List<CompanyPickBean> beans,OnItemClickListener listener,OnItemLongClickListener longClickListener) {
         this.context = context;
         this.beans = beans;
         holderPositions = new HashMap<>();
         this.listener=listener;
+        this.longClickListener=longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Bound rows are refreshed so the change applies to
+     * them as well as to rows bound later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CompanyPickFragmentAdapter.ContentViewHolder holder, int position) {
         // The tag is the position as a string, e.g. "3" for the fourth row.
         holder.rootView.setTag("" + position);
-        holder.bind(context, beans.get(position));
+        holder.bind(context, beans.get(position), longClickListener);
         // Recreated here because releaseHolders sets the map to null, so binding after a release
         // still records holders.
         if (holderPositions == null) {
@@ -71,9 +90,11 @@
     public void releaseHolders(){
         if (holderPositions != null) {
             for(CompanyPickFragmentAdapter.ContentViewHolder holder:holderPositions.keySet()){
-                // Only the row view's click listener is cleared; the holder keeps its views, bean
-                // and callback.
+                // Only the row view's click and long-press listeners are cleared; the holder keeps
+                // its views, bean and callbacks.
                 holder.rootView.setOnClickListener(null);
+                holder.rootView.setOnLongClickListener(null);
+                holder.rootView.setLongClickable(false);
             }
 
             holderPositions.clear();
@@ -87,7 +108,7 @@
         return beans != null ? beans.size() : 0;
     }
 
-    static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         View rootView;
         @BindView(R.id.fcp_titleTv)
         public TextView titleTv;
@@ -98,6 +119,7 @@
 
         private OnItemClickListener clickListener;
         private BaseViewOnClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         private CompanyPickBean bean;
 
@@ -115,13 +137,23 @@
             HC_Screen.setViewSize(logoIv,(HC_Screen.screenWidth - DensityUtil.dp2px(30.0F)) / 2,((HC_Screen.screenWidth - DensityUtil.dp2px(30.0F)) * 40 / 67 / 2));
         }
 
-        public void bind(Context context,CompanyPickBean bean) {
+        public void bind(Context context,CompanyPickBean bean,OnItemLongClickListener longClickListener) {
             this.bean = bean;
+            this.longClickListener = longClickListener;
 
             // A new click wrapper is made on each bind, replacing the one set by the holder's
             // previous bind.
             listener = new BaseViewOnClickListener(this);
             rootView.setOnClickListener(listener);
+
+            // setOnLongClickListener(null) still marks the view long-clickable, so without a
+            // callback the flag is cleared explicitly and the press gives no long-press feedback.
+            if (longClickListener != null) {
+                rootView.setOnLongClickListener(this);
+            } else {
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            }
 
             titleTv.setText(bean.getShort_name());
             introTv.setText(bean.getIntro());
@@ -135,9 +167,26 @@
             // item.
             clickListener.onItemClick(v,bean);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the bean from the latest bind, like onClick; without a callback the press
+            // is left unhandled so the view falls back to its default behaviour.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, bean);
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, CompanyPickBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also stops a click from following it
+         */
+        public boolean onItemLongClick(View view, CompanyPickBean bean);
+    }
 }
